The main screen builds the same Chrome custom tab intent in six places: the startup launch, the promo card, the bottom bar and the three promo images. Each copy repeats the session extra, toolbar color, instant-apps flag, Chrome package and link lookup. Only the preference key differs, and the startup copy even adds the session extra a different way. Any change to how promo links open has to be made six times and kept in step by hand. The screen should define this behaviour once. Every entry point must keep its current key, its interstitial gating where it has one, and its timing.

Today onCreate opens a custom tab right away. To do that it builds a VIEW intent, puts a null binder under the session key in a fresh Bundle, merges that Bundle into the intent, and sets the toolbar color from ThemeColors. It then sets the instant-apps extra to true, pins the package to Chrome, lets LinkLauncher.applyLink fill in the target from the "qurekalink" preference, and hands the result to CustomTabHelper.launch. The card's onComplete callback, the bottom bar's onComplete callback and the three startQureka listeners do the same five steps. The only other differences are that they call CustomTabHelper.putBinderExtra for the session extra, use MainActivity.this instead of this, and, for the bottom bar and startQureka1, read the link from "qurekalink1".

So seven lines of intent building sit in each listener, and the only thing that really varies is the preference key. The card and startQureka2/3 pass "qurekalink". The bottom bar and startQureka1 pass "qurekalink1". Everything else is the same. A reader has to compare six blocks line by line to be sure of that. Anyone who later changes one of them, for example the package pin or the instant-apps flag, can easily miss a copy and leave one entry point opening links differently from the rest.

I want one private method on the activity that takes the preference key and does the full build-and-launch. I'll call it openPromoLink. Its body is the sequence the click handlers already use: a new VIEW intent, CustomTabHelper.putBinderExtra for the session key with a null binder, the toolbar color from ThemeColors.getToolbarColor(this), the instant-apps extra set to true, setPackage to Chrome, LinkLauncher.applyLink with Guide_AppClass.preferences, the given key and the same "" default, and then CustomTabHelper.launch(this, intent). The explanatory comments about the session key, the toolbar color being read on every launch, and Chrome being the only browser move into this method, so they are stated once next to the code they describe.

For the session extra I follow the click handlers, because five of the six copies already use putBinderExtra. The startup copy is the odd one out with its hand-built Bundle. The comment beside that Bundle says outright that the click handlers add the same extra through CustomTabHelper.putBinderExtra, so the startup request should come out the same. It is still worth a quick check that putBinderExtra puts the binder into the intent's extras under exactly the key it is given. Once the startup path goes through the method, the local sessionBundle disappears. The Bundle import stays, because onCreate's own parameter still needs it.

I keep the listeners themselves in place rather than folding the whole wiring into helpers that also set the click listener. Each listener plays the button_push animation on the clicked view first. The card and bottom bar then go through AdManager.showInterstitial and open the tab only inside onComplete, while the three promo images open it straight away. Those are real differences in behaviour, and they read clearly where they stand. Only the repeated intent-building tail collapses into one call: MainActivity.this.openPromoLink("qurekalink") in the card callback and in the startQureka2 and startQureka3 listeners, and MainActivity.this.openPromoLink("qurekalink1") in the bottom bar callback and the startQureka1 listener. Qualifying the call with MainActivity.this matches how the file already calls startActivity and finish from inside anonymous classes.

Another option is a single shared View.OnClickListener that switches on the view id to choose a key. I'm not taking it. It would mix the interstitial-gated views with the direct ones in one place, and it would move the key choice away from the view it belongs to. A method that takes only the key leaves each listener showing its key at the call site, which is exactly the detail a maintainer needs to see.

I also keep the method on the activity instead of moving it into CustomTabHelper or LinkLauncher. It reads Guide_AppClass.preferences and this activity's toolbar color, both of which belong to this screen. Putting it in a shared helper would mean changing code outside this class.

Timing does not change. The startup call stays at the same point in onCreate, after the guide and promo views are looked up and before posterImage and the ad views are. The comment there still says the tab opens whatever "isNative" holds. The note about which views share which key moves onto that call so it is not lost. The bottom bar keeps its remark that it uses "qurekalink1" rather than the card's "qurekalink", now right above the one-line call. startQureka1's comment about a new intent per click now lives on the method. It is still true, because the method builds a fresh Intent on every call, so no extras or links carry over from an earlier click.

Here is the first example. A tap on startQureka1 today plays the animation and then builds an intent whose target comes from "qurekalink1" with a "" default. After the change the tap plays the same animation and calls openPromoLink("qurekalink1"), which builds the same intent with the same key and default and hands it to CustomTabHelper.launch. If "qurekalink1" is missing from the preferences, applyLink receives "" as the default in both cases. Whatever it does with that, it does the same before and after.

The second example is a tap on the card in promo mode. Today it shows the interstitial, and only when onComplete fires does it build a "qurekalink" intent and launch it. After the change the structure is the same, and onComplete calls openPromoLink("qurekalink"). If AdManager never calls back, nothing opens, as before.

The toolbar color is still read at launch time, not when the listener is created. The card and bottom bar previously passed MainActivity.this to ThemeColors.getToolbarColor, and the method passes this. Inside the activity those are the same object, so a theme change between onCreate and a click still shows up in the next tab.

Some things are deliberately left alone. savedInstanceState is still not checked, so recreating the activity still fires the startup tab again. The guide listeners, the "isNative" and "qureka_type" branches, and onBackPressed stay as they are. None of them build custom tab intents, and changing them would go beyond making promo links open from one place. All public view fields keep their names and types. The method is private, so nothing outside the class sees a new entry point. Callers that start MainActivity with a plain Intent, or open it in a test, get the same screen as before.

A test should fix the key each entry point uses: startup and the card use "qurekalink", startQureka1 and the bottom bar use "qurekalink1", and startQureka2 and startQureka3 use "qurekalink". For every launched intent it should also check the VIEW action, the Chrome package, the instant-apps extra set to true, and the presence of the session key in the extras, including for the startup launch, which now builds its extras by a different route. For the card and bottom bar it should check that nothing launches until the interstitial callback completes.

@@ -103,27 +103,12 @@
         this.startQureka1 = findViewById(R.id.start_qureka1);
         this.startQureka2 = findViewById(R.id.start_qureka2);
         this.startQureka3 = findViewById(R.id.start_qureka3);
-        // Open the configured link in a Chrome custom tab right away
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Bundle sessionBundle = new Bundle();
-        // In the Custom Tabs protocol, having the session key present, even with a null binder, is
-        // what marks a plain VIEW intent as a custom tab request. The click handlers add the same
-        // extra through CustomTabHelper.putBinderExtra.
-        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(sessionBundle);
-        // The toolbar color is read from ThemeColors for this activity on every launch, so each
-        // tab matches the current theme value.
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(this));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        // Pinning the package to Chrome means no other browser is chosen. If Chrome is missing,
-        // no tab opens.
-        intent.setPackage("com.android.chrome");
-        // The target comes from the "qurekalink" preference. The card and startQureka2/3 use the
-        // same key, while the bottom bar and startQureka1 use "qurekalink1".
-        LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
+        // Open the configured link in a Chrome custom tab right away. The target comes from the
+        // "qurekalink" preference. The card and startQureka2/3 use the same key, while the bottom
+        // bar and startQureka1 use "qurekalink1".
         // This launch runs before the ad and promo views below are even looked up, so the tab
         // opens whatever "isNative" holds.
-        CustomTabHelper.launch(this, intent);
+        openPromoLink("qurekalink");
         this.posterImage = findViewById(R.id.img);
         this.adsLayout = findViewById(R.id.lnr_ads);
         this.nativeAdFullView = findViewById(R.id.ll_nativeadfullview);
@@ -184,13 +169,7 @@
                 AdManager.showInterstitial(MainActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(MainActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        CustomTabHelper.launch(MainActivity.this, intent);
+                        MainActivity.this.openPromoLink("qurekalink");
                     }
                 });
             }
@@ -204,14 +183,8 @@
                 AdManager.showInterstitial(MainActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(MainActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
                         // The bottom bar uses "qurekalink1", not the card's "qurekalink".
-                        LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        CustomTabHelper.launch(MainActivity.this, intent);
+                        MainActivity.this.openPromoLink("qurekalink1");
                     }
                 });
             }
@@ -233,41 +206,21 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.button_push));
-                // A new intent per click, so extras and the link from an earlier click never carry
-                // over.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(MainActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                CustomTabHelper.launch(MainActivity.this, intent);
+                MainActivity.this.openPromoLink("qurekalink1");
             }
         });
         this.startQureka2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.button_push));
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(MainActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                CustomTabHelper.launch(MainActivity.this, intent);
+                MainActivity.this.openPromoLink("qurekalink");
             }
         });
         this.startQureka3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.button_push));
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(MainActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                CustomTabHelper.launch(MainActivity.this, intent);
+                MainActivity.this.openPromoLink("qurekalink");
             }
         });
         // Each guide entry passes its description under the extra key "Des". The receiving
@@ -351,6 +304,27 @@
     }
 
     /**
+     * Builds a Chrome custom tab intent for the link stored under linkKey in
+     * Guide_AppClass.preferences and launches it. A new intent is made per call, so extras and the
+     * link from an earlier call never carry over.
+     */
+    private void openPromoLink(String linkKey) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // In the Custom Tabs protocol, having the session key present, even with a null binder, is
+        // what marks a plain VIEW intent as a custom tab request.
+        CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        // The toolbar color is read from ThemeColors for this activity on every launch, so each
+        // tab matches the current theme value.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Pinning the package to Chrome means no other browser is chosen. If Chrome is missing,
+        // no tab opens.
+        intent.setPackage("com.android.chrome");
+        LinkLauncher.applyLink(Guide_AppClass.preferences, linkKey, "", intent);
+        CustomTabHelper.launch(this, intent);
+    }
+
+    /**
      * super.onBackPressed is never called. The activity closes only through finish() once the
      * interstitial reports completion; if the callback does not arrive, back does nothing.
      */
